Setting up a notepad widget breaks badly when one of its steps fails. An exception while loading the settings, saving them or passing them to the app side goes uncaught. The receiver is also told that configuration has finished before anything has been saved.

Each failure should give the user a short message and leave its cause in the log. If loading fails, the screen closes without completing the setup. If saving fails, the screen stays open for another try and the receiver is not notified. If only the app side cannot be reached, the saved widget still counts as configured.

Three calls in this activity do work that can fail: loading the stored config, saving the chosen one, and sending the parameters to the app side. None of them is guarded, so an exception from any of them leaves onCreate or onConfigSelected and takes the activity down. The user sees a crash, and nothing says which step went wrong or for which widget.

The order inside onConfigSelected makes this worse. The broadcast goes out first, under a comment saying that configuration has finished, and only then does saveConfig run. If saveConfig throws, the receiver has been sent a notice about settings that were never stored. The save is the step everything else depends on, so it should come first, and the broadcast should follow only when it has succeeded. On the successful path this costs nothing: both calls still happen in the same method, and the receiver can only be better off finding the config already stored.

The three failures deserve different outcomes, which is why I do not wrap the whole method in one try block. A single catch could not tell "nothing was saved" from "everything was saved but the app side did not answer", and it would have to pick one ending for both. Three narrow blocks let each step decide for itself, and a small helper keeps the reporting the same in all of them.

For a failed load, the tempting answer is to carry on with default settings. I do not want that here. Whether a NotepadWidgetConfig can be built without arguments would have to be checked, and showing defaults in place of settings that could not be read invites the user to overwrite them. Showing a message and finishing is the honest result. Finishing without a RESULT_OK means the host receives a cancelled result, which is also what a launch without a widget id already produces.

For a failed save, I return from onConfigSelected without finishing. The content set in onCreate stays on screen, so the user can probably confirm again straight from ConfigWidget, and the message asks for exactly that. No broadcast, no call to the app side and no RESULT_OK happen on this path. If the user gives up and leaves, the host sees a cancelled setup, which is right because nothing was stored.

A failed send to the app side is the opposite case. By then the config is stored and the receiver notified, so the widget itself is ready. Today an exception from sendNotepadWidgetParams still prevents the RESULT_OK that comes after it, and a host that gets no such result normally drops a newly placed widget. So I catch it, tell the user that the widget is saved but the app could not be updated, and let the method run on to its normal end. The path string, with its opacity, encoded title and id, stays as it is, because the app side probably parses it.

Take widget id 42 with the title "Shopping list". When all goes well, both the present and the new code send a path that contains notepadTitle=Shopping%20list and appWidgetId=42 and then return RESULT_OK. If sendNotepadWidgetParams throws, the present code crashes after saving, while the new code shows the message and still returns RESULT_OK with 42. If saveConfig throws for the same widget, the present code has already sent the broadcast for 42; the new code sends none, and logs the save message followed by (appWidgetId=42) together with the exception.

I catch Exception rather than something narrower, because the store and the launcher may fail in ways that this class has no reason to know about: a parsing error in one, a missing activity in the other. Errors such as running out of memory still pass through. Whether either helper already swallows some failures internally still has to be checked; if it does, those cases stay as quiet as they are now. The toast uses the application context, since the activity is finishing in two of the three cases. The message texts are literals, which is acceptable for now, though they may later belong in string resources. The header comment describes the old order and has to follow the new one.

Tests should pin down the three endings separately. With a store that throws on load, the activity finishes with RESULT_CANCELED. With one that throws on save, it is not finishing and no broadcast has been sent. With a launcher that throws, the config is stored and the result is RESULT_OK carrying the original id. The existing check that a launch with no id yields RESULT_CANCELED should keep passing untouched, as should an ordinary launch.

@@ -1,9 +1,10 @@
 /*
  * Configures one notepad widget instance. onCreate reads the widget id, finishes if it is missing,
- * and loads that instance's config by id. It then shows ConfigWidget, whose choice goes to
- * onConfigSelected. onConfigSelected broadcasts to the notepad receiver, saves the config under
- * the id, and sends opacity, title and id to the app side. It returns RESULT_OK with the original
- * id.
+ * and loads that instance's config by id; if loading fails it tells the user and finishes. It then
+ * shows ConfigWidget, whose choice goes to onConfigSelected. onConfigSelected saves the config
+ * under the id, broadcasts to the notepad receiver, and sends opacity, title and id to the app
+ * side. A failed save keeps the screen open for another try; a failed send is reported but does
+ * not undo the setup. It returns RESULT_OK with the original id.
  */
 package com.belvilio.bujo_homewidget.glance
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import app.widget.NotepadGlanceWidgetReceiver
@@ -36,7 +39,13 @@
             return
         }
         // The store is keyed by the id as a string, so each notepad widget keeps its own settings.
-        val currentConfig = NotepadWidgetStore.loadConfig(this, appWidgetId.toString())
+        val currentConfig = try {
+            NotepadWidgetStore.loadConfig(this, appWidgetId.toString())
+        } catch (e: Exception) {
+            reportFailure("Could not load the settings of this notepad widget.", e)
+            finish()
+            return
+        }
         setContent {
             ConfigWidget(
                 context = this,
@@ -52,18 +61,29 @@
     private fun onConfigSelected(
         config: NotepadWidgetConfig
     ) {
+        // Saved under the same string key that onCreate loads from. This comes first, so that a
+        // failed save leaves the screen open and the receiver is not told about missing settings.
+        try {
+            NotepadWidgetStore.saveConfig(this, appWidgetId.toString(), config)
+        } catch (e: Exception) {
+            reportFailure("Could not save the notepad widget. Please try again.", e)
+            return
+        }
         // notify the widget receiver that configuration has finished so the widget can update
         val intent = Intent(this, NotepadGlanceWidgetReceiver::class.java).apply {
             action = "NotepadGlanceWidgetReceiver.ACTION_APPWIDGET_CONFIGURED"
             putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         }
         sendBroadcast(intent)
-        // Saved under the same string key that onCreate loads from.
-        NotepadWidgetStore.saveConfig(this, appWidgetId.toString(), config)
-        WidgetLauncher.sendNotepadWidgetParams(
-            context = this@NotepadGlanceWidgetConfigureActivity,
-            path = "notepad-widget-configured?opacity=${config.common.opacity}&notepadTitle=${Uri.encode(config.notepadTitle)}&appWidgetId=$appWidgetId"
-        )
+        // The widget is already saved here, so a failure is reported but the setup still succeeds.
+        try {
+            WidgetLauncher.sendNotepadWidgetParams(
+                context = this@NotepadGlanceWidgetConfigureActivity,
+                path = "notepad-widget-configured?opacity=${config.common.opacity}&notepadTitle=${Uri.encode(config.notepadTitle)}&appWidgetId=$appWidgetId"
+            )
+        } catch (e: Exception) {
+            reportFailure("The notepad widget is saved, but the app could not be updated.", e)
+        }
 
         // Make sure we pass the original appWidgetId
         val updateValue = Intent().apply {
@@ -73,7 +93,14 @@
         finish()
     }
 
+    // Tells the user what went wrong and logs the cause together with the widget id.
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e(TAG, "$message (appWidgetId=$appWidgetId)", cause)
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val TAG = "NotepadWidgetConfigure"
         const val LINE_LIMIT: Int = 8
     }
 }
